The loadImgV2 variant that accepts a text size ignores it, so a name shown in place of a picture always keeps its layout size. When that variant falls back to the label, show it at the requested size in sp. Zero or negative sizes should leave it alone.

The six-parameter loadImgV2 takes a textSize, but none of its fallback paths uses it. An empty url, images switched off, a load failure and a missing local file all end in hideImageText(iv_image, tv_label, tv_item_name), which has no size to work with. The label therefore appears at whatever size it already has. That matters because in these cases the label is all that stands in for the picture, and the signature promises control over how large it is.

I want the size applied where the label takes over, in all of those cases. Setting it once at the top of loadImgV2 would be shorter, but it would also resize the label when the picture loads fine, which is not what a fallback size is for. Adding a parameter to the existing three-view hideImageText would alter a public function that other code may use. A private overload that calls the three-view one and then sets the size keeps both concerns apart, and the failure callback can use it just as the direct branches do.

With a null url and textSize 18f, the label is shown at its existing size today; afterwards it is shown at 18sp, with the image and item name hidden as before. With 0f or a negative value the size is left untouched, since such a value cannot mean a readable label. One consequence for reused views is that a label set to 18sp and later given 0f stays at 18sp, because zero means leave alone, not reset.

Assigning textSize on a TextView reads the number as sp, so any caller that passes pixels would get an oversized label. The learn screen and its grid adapter both call loadImgV2; whether they use this variant, and with which unit, still has to be checked. priceTv stays unused, as nothing here says what should happen to it. A test should pin the label size for an empty url, for images switched off, for a missing file and for onLoadFailed, plus the untouched size at 0f. The header comment says the overloads differ only in the views they hide, so it needs to mention the label size too.

@@ -3,8 +3,8 @@
  * ScBaseConfig.showImage and whether FileUtil finds the image stored locally. Each loadImgV2
  * overload shows the label and hides the image when the url is null or empty, images are off, the
  * local file is absent, or ImgLoader reports failure through ImageLoadFailed. The overloads differ
- * in which extra views they hide. None of them starts a download; a missing local file ends in the
- * label.
+ * in which extra views they hide, and the one taking a textSize also sizes the label. None of them
+ * starts a download; a missing local file ends in the label.
  */
 package cn.calmebex.yoyolib.core.utils
 
@@ -86,20 +86,31 @@
 
     fun loadImgV2(url: String?, iv_image: ImageView?, tv_label: TextView?, tv_item_name: TextView?, priceTv: TextView?, textSize: Float) {
         if (url.isNullOrEmpty() || !ScBaseConfig.showImage) {//图片链接为空直接显示名字
-            // The three-view overload gives the same result as hideImageText with isShow false.
-            hideImageText(iv_image, tv_label, tv_item_name)
+            // Hides the same views as hideImageText with isShow false, and sizes the label.
+            hideImageText(iv_image, tv_label, tv_item_name, textSize)
             return
         }
 
         if (FileUtil.checkImageExist(url)) {//否则先看本地文件是否存在
             ImgLoader.getInstance().loadImg(App.INSTANCE, FileUtil.getLocalImageUrl(url), iv_image, tv_label, object : ImgLoader.ImageLoadFailed {
                 override fun onLoadFailed() {//如果出现因为文件不对引起的异常则直接显示名字
-                    hideImageText(iv_image, tv_label, tv_item_name)
+                    hideImageText(iv_image, tv_label, tv_item_name, textSize)
                 }
             })
         } else {//本地文件不存在则显示名字
-            hideImageText(iv_image, tv_label, tv_item_name)
+            hideImageText(iv_image, tv_label, tv_item_name, textSize)
             return
+        }
+    }
+
+    /**
+     * Like the three-view version, but also sets the label to textSize, in sp. A textSize of zero
+     * or less leaves the label's current size alone.
+     */
+    private fun hideImageText(iv_image: ImageView?, tv_label: TextView?, tv_item_name: TextView?, textSize: Float) {
+        hideImageText(iv_image, tv_label, tv_item_name)
+        if (textSize > 0) {
+            tv_label?.textSize = textSize
         }
     }
 
